StringUtil.translateString promises that a server value with no matching string resource is shown as it is, but some values crash the screen instead. A plain number such as "10" is taken for a resource id, so the lookup either throws or shows some unrelated text. A value whose string exists in only some languages throws on a device set to another one. In all these cases the user should simply see the value itself. Labels that translate today must keep their text, and the method's description should say when the raw value is shown.

translateString turns a server value into a display label by asking getIdentifier for a string resource of that name. An id of 0 means there is no such resource, and the value comes back untouched. Any other id goes straight to context.getString. The comment above the method promises that a value without a resource is shown as it is, so the design already intends a soft failure. The trouble is that 0 is the only failure the code recognises, and the platform has two more.

The first lies in getIdentifier itself. Before it looks up a name, Android tries to parse it as an integer, and if that succeeds it returns the number as the id. So for "10" the present code gets the id 10, which is not 0, and context.getString(10) throws Resources.NotFoundException. A longer number is worse in a quieter way: "2131099648" is 0x7f060000, which lies in the range Android gives to an app's own resources, so it may match a real entry and put unrelated text on the screen.

The second is a name that really exists but has no value for the current configuration. If a string is defined only for one language and the device runs in another, with no default to fall back on, getIdentifier still returns a proper id, because it only matches names. getString then finds nothing to load and throws the same exception. It is a resource mistake, but showing the raw value is a far better outcome than losing the screen over a label.

The callers make this worth fixing. The order rows pass a tag through this method and capitalize the result, and the order filter and the multi-select rows use it for their texts. None of these values are fixed at build time as far as I can infer, so a numeric tag is quite possible, and an exception while a row is being filled would probably take the whole app down.

I considered only catching the exception around getString. That covers "10" and the missing language, but not the number that happens to match a real id, since nothing is thrown there and the wrong text is returned. So I want both measures: whole numbers never reach getIdentifier, and NotFoundException from getString falls back to the value. The catch stays that narrow on purpose; any other runtime exception points to a programming error and should still surface.

For the number check I use a pattern with an optional sign followed by decimal digits, in the same spirit as the matches call the hyphen check relies on. It includes the sign because integer parsing accepts "-3" and "+3" too. It also matches numbers too long for an int, which getIdentifier would look up as names, but that loses nothing: a resource name has to be a valid identifier, so no string resource can consist of digits alone. A value such as "3.5" or "10 days" does not match and goes through the normal lookup as before.

With the new code "10" returns "10" and "2131099648" returns "2131099648", both without touching the resources. "received" still resolves to its id and its translated text, and an unknown word still gives id 0 and comes back unchanged. "0" gives "0" either way. Null and empty text keep their early return, which sits ahead of the number check, so the check never sees null. The signature stays as it is, so no caller has to change. The description of the method does need to change, because it currently names only the missing resource as a reason to show the raw value.

A test should pin down "10", "-3" and a number equal to a real string id, each coming back as typed, plus a known name that still translates. The missing-language case needs a Context whose getString throws Resources.NotFoundException, and should expect the original value. Whether the present test setup can supply such a Context still has to be checked.

@@ -1,6 +1,7 @@
 package btime.com.br.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import btime.com.br.app.R;
@@ -53,16 +54,21 @@
     }
 
     /**
-     * A server value such as "received" shown as the app's string resource of that name; a value
-     * with no such resource is shown as it is. The resources are looked up in R's package, which
-     * differs from the application id.
+     * A server value such as "received" shown as the app's string resource of that name. The value
+     * is shown as it is when there is no such resource, when the resource has no text for the
+     * device's current language, and when the value is a whole number such as "10", which Android
+     * would take for a resource id. The resources are looked up in R's package, which differs from
+     * the application id.
      */
     public static String translateString(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        if (isWholeNumber(text)) {
+            return text;
+        }
         int id = context.getResources().getIdentifier(text, "string", R.class.getPackage().getName());
-        return id == 0 ? text : context.getString(id);
+        return id == 0 ? text : getStringOrFallback(context, id, text);
     }
 
     /**
@@ -96,4 +102,24 @@
     public static boolean isEmptyOrHasJustHyphens(String text) {
         return text == null || text.matches("-*");
     }
+
+    /**
+     * True for digits with or without a sign, such as "10" or "-3". Android reads a resource name
+     * like that as the id itself instead of looking it up, and no string resource can be named so.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[+-]?\\p{Nd}+");
+    }
+
+    /**
+     * The text of a string resource, or the fallback when the resource exists but has no value for
+     * the current configuration, such as a string defined for one other language only.
+     */
+    private static String getStringOrFallback(Context context, int id, String fallback) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
